A static image is always stretched independently in both directions so that it exactly covers the screen. When the screen's aspect ratio differs from the image's, backgrounds such as the menu background come out squashed or widened, and a level has no way to ask for anything else. It should be possible to choose, from a level's "scale" argument or in code, between today's stretch, a "fit" that keeps the aspect ratio and centres the whole image, and a "fill" that keeps the aspect ratio and covers the screen, trimming the overflow evenly. Stretch stays the default.

Today init computes two independent factors, mScaleX as realWidth over the texture width and mScaleY as realHeight over the texture height. Render then draws with glDrawTexfOES at mTexture.width * mScaleX by mTexture.height * mScaleY. That always comes out as exactly realWidth by realHeight. The crop rectangle always covers the full texture, from 0,0 to width by height. So the image always fills the screen, and whenever the two factors differ its proportions are distorted. Nothing in construct or the constructors can change this. The only level argument read is the texture.

Take a 400 by 300 texture on an 800 by 480 screen. The present code gives mScaleX 2 and mScaleY 1.6, so the drawn quad is 800 by 480. The image is stretched a quarter more horizontally than vertically. For a background built for 4:3 that is visibly wrong on a widescreen device.

I want two aspect-preserving modes beside the current one. "fit" uses the smaller of the two factors for both axes. The whole image is visible and is centred, with empty bands on the long side. "fill" uses the larger factor for both axes. The image covers the screen and the part that spills over is trimmed equally from both ends. The default has to remain stretch. The menu background is built through the four-argument constructor, and existing levels give no scale argument. Both must render exactly as now.

The draw-texture extension already gives me the tool for fill: the crop rectangle. Instead of drawing an oversized quad and relying on the viewport to clip it, I shrink the crop to the part of the texture that actually maps onto the screen. I set cropWidth to round(realWidth / scale) and cropHeight to round(realHeight / scale), and centre it with cropX and cropY at half the leftover texels. Render then draws mCrop[2] * mScaleX by mCrop[3] * mScaleY instead of the full texture size. In stretch and fit mode the crop still spans the whole texture, so that product equals what it is today. In stretch mode the numbers are identical to the current ones.

For fit, the image has to be centred inside the screen. A crop rectangle can't move the quad, so I keep two new fields, mOffsetX and mOffsetY. Init sets them to half of the unused screen space: (realWidth - width * scale) / 2 and the same for height. Render adds them to the scaled position. Both are reset to zero in every init that loads the texture, so a second init after a resolution change doesn't keep a stale offset. Fill and stretch leave them at zero.

I keep the position scaled by the chosen factors, as the current comment describes. A level that places an image at x 50 in texture space still gets it at the matching point of the scaled image. In stretch mode that is 50 * 2, which is 100, as today. In fit mode it becomes 80 + 50 * 1.6, which is 160.

With the same 400 by 300 texture on 800 by 480, fit gives a scale of 1.6 on both axes. The drawn size is 640 by 480, with mOffsetX 80 and mOffsetY 0, and the crop stays 0, 0, 400, 300. Fill gives a scale of 2. cropWidth is round(800 / 2) = 400 and cropHeight is round(480 / 2) = 240. cropX is 0 and cropY is (300 - 240) / 2 = 30, and the drawn size is 400 * 2 by 240 * 2, which is 800 by 480. Because the larger factor is used, realWidth / scale and realHeight / scale can never exceed the texture's own dimensions. Rounding a value that is at most an integer cannot push past that integer, so the crop never leaves the texture. The crop's vertical origin follows GL texture coordinates. The trim is symmetric, though, so which end counts as the start makes no difference.

The mode needs to be reachable from two places. Levels go through construct, so I read a new "scale" argument next to "texture". A small private helper turns it into a mode. It compares with equalsIgnoreCase against the literal, which also copes with a null value. "fit" and "fill" select the new modes. "stretch" or anything unrecognised falls back to stretch, so a typo degrades to today's look rather than failing a level load. There is no ParseException to catch here, because the mapping cannot fail. Code that creates images directly, like the world's menu background, gets a five-argument constructor taking the mode. The existing four-argument constructor delegates to it with stretch, so its callers compile and behave as before.

The modes are exposed as public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, because callers of the new constructor have to pass them. An enum would be tidier in isolation, but plain int constants match how this code base passes small settings, and they keep the field a primitive. The argument key follows the existing ARGS_TEXTURE pattern as a private static final Object.

Several comments become false and must be mended. The header says the image is always stretched to realWidth by realHeight and that the resource id comes from "the four-argument constructor". The crop comment in init says the rectangle always starts at 0,0 and spans the full texture. I rewrite both to describe the modes. I also keep the remark that the position is scaled by the same factors as the size, since that still holds.

I briefly considered putting the scaling into an arbitrary crop argument, letting a level name the texel rectangle itself. That would push the aspect arithmetic onto every level author, and it would still not centre a fitted image. The three named modes cover the real need with almost no configuration. getBounds stays null and getRank stays 1; neither depends on how the image is scaled.

A test should pin down the arithmetic for a non-square case like the one above. Stretch must give scales 2 and 1.6, a full crop and zero offsets. Fit must give a uniform 1.6 with offsets 80 and 0. Fill must give a uniform 2 with a crop of 0, 30, 400, 240. A texture whose aspect already matches the screen should give identical results in all three modes. An unknown scale string must behave as stretch, and the four-argument constructor must still produce stretch.

@@ -1,8 +1,11 @@
 /*
- * Renderable entity that draws one drawable texture with the OpenGL ES draw-texture extension,
- * stretched so the whole image spans realWidth by realHeight. The resource id comes from construct
- * or the four-argument constructor; init loads the texture and computes scale and crop, and render
- * draws it only when loaded. It reports no bounds.
+ * Renderable entity that draws one drawable texture with the OpenGL ES draw-texture extension.
+ * By default it is stretched so the whole image spans realWidth by realHeight; the "scale" argument
+ * (or the five-argument constructor) can instead fit the image inside the screen with its aspect
+ * ratio kept and centred, or fill the screen with its aspect ratio kept and the overflow cropped
+ * evenly from both sides. The resource id comes from construct or the constructors; init loads the
+ * texture and computes scale, offset and crop, and render draws it only when loaded. It reports no
+ * bounds.
  */
 package se.evtaro.tanks.entities;
 
@@ -23,12 +26,20 @@
 public class StaticImage extends Entity implements Renderable
 {
 	private static final Object ARGS_TEXTURE = "texture";
+	private static final Object ARGS_SCALE = "scale";
+	
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_FILL = 2;
 	
 	private int mResId;
 	private Texture mTexture;
 	private float mScaleX;
 	private float mScaleY;
 	private int[] mCrop;
+	private int mScaleMode = SCALE_STRETCH;
+	private float mOffsetX;
+	private float mOffsetY;
 	
 	public StaticImage()
 	{
@@ -37,6 +48,12 @@
 
 	public StaticImage(int resId, float x, float y, float z) 
 	{
+		this(resId, x, y, z, SCALE_STRETCH);
+	}
+
+	public StaticImage(int resId, float x, float y, float z, int scaleMode) 
+	{
+		mScaleMode 	= scaleMode;
 		mResId 		= resId;
 		mX 			= x;
 		mY 			= y;
@@ -60,6 +77,26 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if(args.containsKey(ARGS_SCALE))
+		{
+			mScaleMode = parseScaleMode(args.get(ARGS_SCALE));
+		}
+	}
+
+	private static int parseScaleMode(String value)
+	{
+		if("fit".equalsIgnoreCase(value))
+		{
+			return SCALE_FIT;
+		}
+		else if("fill".equalsIgnoreCase(value))
+		{
+			return SCALE_FILL;
+		}
+		
+		// "stretch" and any unknown value keep the default behaviour.
+		return SCALE_STRETCH;
 	}
 
 	@Override
@@ -70,17 +107,50 @@
 		if(mTexture.loaded)
 		{
 			// The position is scaled by the same factors as the size: with realWidth 800 and a 400
-			// pixel wide texture the scale is 2, the drawn width is 800, and x 50 lands at 100.
-			mScaleX = (float) realWidth / mTexture.width;
-			mScaleY = (float) realHeight / mTexture.height;
+			// pixel wide texture the stretch scale is 2, the drawn width is 800, and x 50 lands at 100.
+			float scaleX = (float) realWidth / mTexture.width;
+			float scaleY = (float) realHeight / mTexture.height;
 			
-			// The crop rectangle starts at 0,0 and spans the full texture, so the whole image is
-			// drawn.
+			int cropX = 0;
+			int cropY = 0;
+			int cropWidth = mTexture.width;
+			int cropHeight = mTexture.height;
+			
+			mOffsetX = 0;
+			mOffsetY = 0;
+			
+			if(mScaleMode == SCALE_FIT)
+			{
+				// Uniform scale by the smaller factor; the image is centred in the unused space.
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+				mOffsetX = (realWidth - mTexture.width * scale) / 2f;
+				mOffsetY = (realHeight - mTexture.height * scale) / 2f;
+			}
+			else if(mScaleMode == SCALE_FILL)
+			{
+				// Uniform scale by the larger factor; the crop keeps only the centred part of the
+				// texture that maps onto the screen.
+				float scale = Math.max(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+				cropWidth = Math.round(realWidth / scale);
+				cropHeight = Math.round(realHeight / scale);
+				cropX = (mTexture.width - cropWidth) / 2;
+				cropY = (mTexture.height - cropHeight) / 2;
+			}
+			
+			mScaleX = scaleX;
+			mScaleY = scaleY;
+			
+			// In stretch and fit mode the crop rectangle starts at 0,0 and spans the full texture,
+			// so the whole image is drawn; in fill mode it is the centred visible part.
 			mCrop = new int[4];
-			mCrop[0] = 0;
-			mCrop[1] = 0;
-			mCrop[2] = mTexture.width;
-			mCrop[3] = mTexture.height;
+			mCrop[0] = cropX;
+			mCrop[1] = cropY;
+			mCrop[2] = cropWidth;
+			mCrop[3] = cropHeight;
 		}
 	}
 
@@ -105,7 +175,7 @@
 			gl.glColor4f(1f, 1f, 1f, 1f);
 		
 			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCrop, 0);
-			((GL11Ext) gl).glDrawTexfOES(mX * mScaleX, mY * mScaleY, mZ, mTexture.width * mScaleX, mTexture.height * mScaleY);
+			((GL11Ext) gl).glDrawTexfOES(mOffsetX + mX * mScaleX, mOffsetY + mY * mScaleY, mZ, mCrop[2] * mScaleX, mCrop[3] * mScaleY);
 		}
 	}
 
